In the parents list, the delete label can be shown, but tapping it does nothing of its own. The tap falls through to the row and reports flag 0, exactly like opening the parent. Turning delete mode on or off also leaves rows that are already on screen unchanged until they happen to rebind. Delete taps should be reported separately, and switching the mode should update the visible list straight away.

Today every parent row binds one click listener, on `itemView`, and it always calls `clickListener.onItemClick(view, position, 0)`. The label `tvDelete` is shown or hidden from the static `FLAG`, but it has no listener of its own. A plain TextView is not clickable, so a tap on it probably reaches the row and becomes an ordinary row click. The flag argument is meant to tell actions apart, but it can never be anything other than 0. The hosting activity passes itself as the listener, so it gets no signal that the user wants to delete rather than open. The other gap is `FLAG`: it is only read during binding. A caller that flips it sees no change on rows already laid out until they scroll or the list is refreshed somehow.

I want a second flag value for the delete label, and a way for this adapter to switch the mode and rebind itself. A separate delete callback interface is one option, but the listener already carries an int flag for this kind of distinction. Using it keeps the constructor and the `new ParentsAdapter(this, this)` call unchanged. I name both values as public constants. The row click passes the item constant, which is still 0, so the existing handling in the activity gets exactly what it gets now. For switching modes, a method that sets `FLAG` and calls `notifyDataSetChanged()` fits best. `FLAG` stays public and static, so code that writes it directly keeps working. Its doc comment stays true, because rows bound afterwards still follow it.

For the delete tap I don't reuse the `position` captured at bind time. After a row is removed, the neighbours may shift without being rebound, and a stale position would delete the wrong parent. I read `getAdapterPosition()` from the holder when the tap happens and ignore it if it is `RecyclerView.NO_POSITION`. To do that inside the anonymous class, the local holder must be `final`. The delete listener is set on every bind, even while the label is GONE, because a hidden view receives no taps. Rebinding after a mode change shows the label again with its listener already in place. Other adapter instances share `FLAG` but are not refreshed by the setter; that is worth stating in its comment.

Take an example with `FLAG` true and three parents. Tapping the label on the third row today calls `onItemClick(row, 2, 0)`, the same as opening that parent. With the change, it calls `onItemClick(tvDelete, 2, 1)`, and tapping elsewhere on that row still gives `onItemClick(row, 2, 0)`. Calling the setter with false while the list is visible hides the labels on all visible rows at once, instead of only on rows bound later.

A test should cover three things. The row click still reports 0 with its position. The label click reports 1 with the current adapter position. The setter changes `FLAG` and triggers a rebind, so label visibility follows it on rows that are already bound.

@@ -36,6 +36,24 @@
         FLAG = false;
     }
 
+    /** Flag passed to the listener when the whole row is tapped. */
+    public static final int CLICK_ITEM = 0;
+    /** Flag passed to the listener when the delete label of a row is tapped. */
+    public static final int CLICK_DELETE = 1;
+
+    /**
+     * Switches delete mode on or off and rebinds this adapter's rows so tvDelete shows or hides at
+     * once. Other ParentsAdapter instances share FLAG but keep their bound rows until they rebind.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        FLAG = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return FLAG;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -49,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Empty-state holders get no binding.
         if (holder instanceof ManagerViewHolder) {
-            ManagerViewHolder managerHolder = (ManagerViewHolder) holder;
+            final ManagerViewHolder managerHolder = (ManagerViewHolder) holder;
             if (!FLAG) {
                 managerHolder.tvDelete.setVisibility(View.GONE);
             } else {
@@ -65,9 +83,19 @@
             managerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag here is always 0, so the listener tells rows apart by position,
-                    // captured at bind time.
-                    clickListener.onItemClick(view, position, 0);
+                    // Row taps report CLICK_ITEM (0) with the position captured at bind time.
+                    clickListener.onItemClick(view, position, CLICK_ITEM);
+                }
+            });
+            managerHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Delete taps use the current position, so a shifted row never deletes the
+                    // wrong parent.
+                    int current = managerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(view, current, CLICK_DELETE);
+                    }
                 }
             });
         }
